Every member of TimeFrame repeats the same "is this border open?" handling for both the start and the end. Each getter has its own null check and clone. The toString method pre-initialises and null-checks two strings. The equality check spells out both null cases in nested branches and then tests each border with a separate early return. This makes the class longer than it needs to be, and easy to get out of step when the border handling changes. Please consolidate the per-border handling so each rule is stated once. Behaviour, output text and equality semantics must stay exactly as they are.

A TimeFrame has two borders, `from` and `to`, and either may be `null`. The class comment allows the start to be omitted, and the constructor only checks ordering when both are present. Because of that, every place that touches a border first has to ask whether it is open. Today that question is answered separately each time, with slightly different code in each spot.

The getters show it most plainly. `getFrom` and `getTo` each carry the same expression: if the field is not null, return a cloned Calendar, otherwise return null. These defensive copies matter, because the fields are final but Calendar is mutable. Without the clone, callers such as the filter that reads `frame.getFrom()` and `frame.getTo()` could shift the frame underneath it. That copy rule belongs in one place, so I will add a private static `copyOf(Calendar)` that returns a clone, or null for an open border, and have both getters delegate to it. Returned values stay the same: a fresh clone for a set border and null for an open one.

The equality logic is the second spot. `doEquals` spreads a three-way decision over nested ifs. If ours is null, the result is whether theirs is also null. Otherwise it is `ours.equals(theirs)`, and Calendar's equals already returns false for a null argument. The whole body reduces to `ours == null ? theirs == null : ours.equals(theirs)`. I have checked each case. Null against null gives true, null against a set calendar gives false, and a set calendar against null gives false through Calendar.equals. Two set calendars get exactly the comparison they had before. The method does not use instance state, so I will make it static while I am there. It is private, so nothing outside notices.

`equals` then tests each border with its own `if (!doEquals(...)) return false;` and ends in `return true`. That is a conjunction written out longhand. Replacing it with `return doEquals(from, other.from) && doEquals(to, other.to);` keeps the short-circuit order: the `to` border is only compared when the `from` borders match, as before. The identity, null and class checks above stay untouched.

The third spot is `toString`. It declares `fromString` and `toString` as empty strings and then overwrites each inside a null check with `sdf.format(...getTime())`. The local named `toString` also shadows the method name, which reads poorly. I will add a private static `format(SimpleDateFormat, Calendar)` that returns the formatted time for a set border and an empty string for an open one. The result line then becomes `messages[1] + format(sdf, from) + messages[2] + format(sdf, to)`. Java evaluates the operands left to right, so `from` is still formatted before `to`, with the same formatter instance. The `updateCount` read before the formatter is built, the construction of `sdf` from `messages[3]`, and the conditional increment of `BinaryPayload.counter` afterwards all stay where they are. The string constants are not touched.

I considered one helper that returns an "effective" value per border, for example an empty-string or sentinel representation. I rejected it because each use needs something different: a clone, a formatted string, or a null-aware comparison. Forcing them through one abstraction would need a sentinel Calendar or an Optional-like wrapper. That would make the code more obscure, not less, and a sentinel could leak into equality or hashing. Three small, named helpers that each state one rule are easier to read. I also leave `hashCode` as it is. Its two ternaries are already single expressions, and it must stay aligned with `equals`, which still compares the same raw fields.

Two examples. Take a frame built with `from` null and `to` set to some calendar T. Today `getFrom()` returns null and `getTo()` returns a clone of T. With the helper, `copyOf(null)` returns null and `copyOf(T)` returns a clone of T, so nothing changes. Its string form today is `messages[1]` followed by an empty string, `messages[2]`, and T formatted by `sdf`. With the new lines, `format(sdf, null)` contributes the same empty string and `format(sdf, T)` the same formatted text, giving an identical result.

For equality, compare that frame against a second frame with `from` set to F and the same `to`. Today `doEquals(null, F)` takes the first branch, finds theirs non-null and returns false, so `equals` returns false without looking at `to`. Under the new lines, `null == null ? ...` picks `F == null`, which is false, and the `&&` short-circuits, so the result is again false with `to` unexamined. Two frames with both borders null compare as true both before and after.

Nothing outside the class is affected. The public constructor, `createWithNoTime`, the getters' signatures, `clone`, `equals`, `hashCode` and `toString` keep their names and contracts. The new helpers are private. The one comment that needs care is the Javadoc on `doEquals`. It still describes the behaviour correctly, so it stays, and the new helpers get their own short comments in the file's style.

A test should pin down the cases the simplified code now folds together. It should check null versus null, null versus set and set versus null in both argument orders for each border. It should verify that getters return distinct but equal instances for set borders and null for open ones. It should compare the string form of half-open frames, on either side, against a frame built with both borders, so the empty-string handling is checked separately for `from` and for `to`.

@@ -130,7 +130,7 @@
      * @return {@link #from}, the start {@link Calendar date} of this {@link TimeFrame time frame}.
      */
     public Calendar getFrom() {
-        return from != null ? (Calendar) from.clone() : null;
+        return copyOf(from);
     }
 
     /**
@@ -139,7 +139,18 @@
      * @return {@link #to}, the end {@link Calendar date} of this {@link TimeFrame time frame}.
      */
     public Calendar getTo() {
-        return to != null ? (Calendar) to.clone() : null;
+        return copyOf(to);
+    }
+
+    /**
+     * Creates a defensive copy of a border of this {@link TimeFrame time frame}.
+     * 
+     * @param border the border {@link Calendar}, may be {@code null} for an open border
+     * 
+     * @return a clone of {@code border}, or {@code null} if {@code border} is {@code null}
+     */
+    private static Calendar copyOf(final Calendar border) {
+        return border != null ? (Calendar) border.clone() : null;
     }
 
     /**
@@ -167,14 +178,7 @@
         }
         TimeFrame other = (TimeFrame) obj;
 
-        if (!doEquals(from, other.from)) {
-            return false;
-        }
-        if (!doEquals(to, other.to)) {
-            return false;
-        }
-
-        return true;
+        return doEquals(from, other.from) && doEquals(to, other.to);
     }
 
     /**
@@ -186,15 +190,8 @@
      * @return {@code true} if {@code ours} and {@code theirs} are <code>null||equal</code>. Not equal or only one is
      *         {@code null} will lead to a result of {@code false}.
      */
-    private boolean doEquals(final Calendar ours, final Calendar theirs) {
-        if (ours == null) {
-            if (theirs != null) {
-                return false;
-            }
-        } else if (!ours.equals(theirs)) {
-            return false;
-        }
-        return true;
+    private static boolean doEquals(final Calendar ours, final Calendar theirs) {
+        return ours == null ? theirs == null : ours.equals(theirs);
     }
 
     /**
@@ -218,21 +215,22 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(messages[3]);
 
-        String fromString = "";
-        String toString = "";
-
-        if (from != null) {
-            fromString = sdf.format(from.getTime());
-        }
-
-        if (to != null) {
-            toString = sdf.format(to.getTime());
-        }
-
-        String result = messages[1] + fromString + messages[2] + toString;
+        String result = messages[1] + format(sdf, from) + messages[2] + format(sdf, to);
         if (updateCount != 0) {
             BinaryPayload.counter++;
         }
         return result;
     }
+
+    /**
+     * Formats a border of this {@link TimeFrame time frame}.
+     * 
+     * @param sdf the format to apply
+     * @param border the border {@link Calendar}, may be {@code null} for an open border
+     * 
+     * @return the formatted border, or an empty string if {@code border} is {@code null}
+     */
+    private static String format(final SimpleDateFormat sdf, final Calendar border) {
+        return border != null ? sdf.format(border.getTime()) : "";
+    }
 }
